The progress plan list is fragile when the server's task data is incomplete. If one entry in the data array is not a task object, parsing stops there and every task after it silently disappears from the list. If the first entry is the bad one, the screen even claims there is no data. Tasks without planned dates or progress also get broken second lines, such as an empty gap before "至" or a bare "实际%". The list should show every well-formed task. Any missing date or progress should appear as a clear "--" placeholder instead of blank text.

The screen asks the server for the plan and hands a successful body to `show`. `show` walks the `data` array and builds one map per task. The "name" key holds the task's name. The "time" key holds a string concatenated from `planed_start`, `planed_end` and `real_progress`. The whole loop sits inside a single `try` whose `catch (JSONException ignored)` is empty. After the `try`, the adapter is set from whatever `rows` holds, and the no-data view is shown only when `rows` is empty.

The first weakness comes from combining that single `try` with `tasks.getJSONObject(i)`. `getJSONObject` throws a `JSONException` when the entry at `i` is not an object, for example a JSON null or a stray string. The exception escapes the loop, lands in the empty catch, and the method carries on with the rows collected so far. With a three-entry array whose middle entry is null, the user sees only the first task, and the third is dropped without a word. With a null in first position, `rows` stays empty and the no-data view appears, even though two valid tasks follow. The comment next to `setVisibility` even describes this, "a body that fails to parse before any row is added", as if it were intended.

The second weakness is in how the second line is built. Each field is fetched with `Utils_Json.getStrVal` and glued in unconditionally. For a missing key, that helper probably returns an empty string, and the row then reads "计划工期 ： 至     实际%". If the server sends JSON null, or the literal string "null", the helper may well pass "null" through, and the user reads "null 至 null". Either way, a task with no planned period or no recorded progress is shown as broken text rather than as "not set".

For the loop, I switch to `tasks.optJSONObject(i)`. It returns null instead of throwing for a non-object entry, so that entry can be skipped with `continue` and the loop goes on. I prefer this to moving the try/catch inside the loop. It keeps one place of error handling, and the outer `try` is still needed for `new JSONObject(body)`, which throws `JSONException`. So the existing catch keeps compiling and keeps covering a body that is not JSON at all. In that case `rows` stays empty and the no-data view is shown, exactly as today.

For the second line, I move its construction into a small private method, `timeLine`, that reads the three values through one helper. That helper treats a missing key, a JSON null, the string "null" and a blank string all as "no value". I read the fields with `isNull` and `optString` from org.json directly rather than through `getStrVal`. That way the meaning of "missing" is decided here and does not depend on how the shared helper happens to treat null. A missing date becomes "--" on its own side of "至". A missing progress becomes "实际--" without the percent sign, because "--%" would read like a value. Present values are only trimmed; nothing else about them changes.

For valid data, the output stays byte for byte the same. A task with `planed_start` "2024-03-01", `planed_end` "2024-03-20" and `real_progress` 40 produces "计划工期 ：2024-03-01 至 2024-03-20    实际40%" both before and after. A numeric progress of 40 comes out of `optString` as "40", so nothing changes for integer values either. A progress of 0 still reads "实际0%", since "0" is not empty. Only the degenerate cases change. A task with no dates and a JSON-null progress now shows "计划工期 ：-- 至 --    实际--" instead of the gap-ridden or "null"-filled line. A data array of [null, taskA, taskB] now lists taskA and taskB and hides the no-data view, where it used to show no data.

The name line I leave on `Utils_Json.getStrVal`. The task is about the period-and-progress line and the dropped rows, and the first line has no surrounding text that could turn into nonsense around an empty value. The adapter, the two-line layout, the key names "name" and "time", and the text1/text2 mapping all stay as they are. The new methods are private and static, so nothing outside this activity is affected. The navigation fragment still just starts the activity with its extras.

Several comments have to follow the behaviour. The comment above the "time" line gains the note that a missing value shows as "--". The no-data comment no longer speaks of parsing failing before any row is added; it now says that the view appears when there are no usable tasks, such as an array of only non-object entries. The file header gets a sentence about both points. I also put a short comment on the skip itself, so a later reader does not turn `optJSONObject` back into `getJSONObject`.

Tests can pin down a few things through `show` or the two helpers. A mixed array with null and string entries between valid tasks should yield exactly the valid tasks, in order. An array of only non-objects should show the no-data view. A task with every field present should give the unchanged line. Missing keys, JSON nulls, the string "null" and whitespace-only values should each give "--". A progress of 0 should still read "0%".

A few edge cases remain. A progress string that already ends in "%" would still come out with a doubled sign, but that is true today as well and does not belong to this fix. If the `data` key is absent, behaviour depends on `getJSONArrayVal`, which probably returns an empty array. That is also unchanged here.

@@ -3,6 +3,8 @@
  * list row. The first line is the task's name; the second is its planned start and end and its
  * actual progress. While the request runs a loading dialog is shown, and both callbacks close it.
  * A successful answer is parsed by show, which also shows the no-data view when there are no rows.
+ * Entries of the data array that are not task objects are skipped without losing the tasks after
+ * them, and a planned date or progress that is missing, null or blank shows as "--".
  */
 package com.example.tjhd.project_details.navigation;
 
@@ -98,13 +100,16 @@
             // Each entry of the data array becomes one row.
             JSONArray tasks = Utils_Json.getJSONArrayVal(new JSONObject(body), "data");
             for (int i = 0; i < tasks.length(); i++) {
-                JSONObject task = tasks.getJSONObject(i);
+                // An entry that is not an object is skipped, so the tasks after it are still listed.
+                JSONObject task = tasks.optJSONObject(i);
+                if (task == null) {
+                    continue;
+                }
                 Map<String, String> row = new HashMap<>();
                 row.put("name", Utils_Json.getStrVal(task, "name"));
                 // With real_progress 40, the second line reads "计划工期 ：A 至 B    实际40%", where A and
-                // B are the task's planed_start and planed_end strings.
-                row.put("time", "计划工期 ：" + Utils_Json.getStrVal(task, "planed_start") + " 至 "
-                        + Utils_Json.getStrVal(task, "planed_end") + "    实际" + Utils_Json.getStrVal(task, "real_progress") + "%");
+                // B are the task's planed_start and planed_end strings. A missing value shows as "--".
+                row.put("time", timeLine(task));
                 rows.add(row);
             }
         } catch (JSONException ignored) {
@@ -113,8 +118,33 @@
         // row layout.
         mList.setAdapter(new SimpleAdapter(act, rows, android.R.layout.simple_list_item_2,
                 new String[]{"name", "time"}, new int[]{android.R.id.text1, android.R.id.text2}));
-        // With no tasks, or a body that fails to parse before any row is added, the no-data view
-        // is shown instead.
+        // With no usable tasks (an empty array, only non-object entries, or a body that is not
+        // JSON at all), the no-data view is shown instead.
         mNoData.setVisibility(rows.isEmpty() ? View.VISIBLE : View.GONE);
     }
+
+    /**
+     * The second line of a task row. A planned date or a progress that is missing, JSON null or
+     * blank shows as "--" instead of leaving a gap, and the "%" sign only follows a real value.
+     */
+    private static String timeLine(JSONObject task) {
+        String start = value(task, "planed_start");
+        String end = value(task, "planed_end");
+        String progress = value(task, "real_progress");
+        return "计划工期 ：" + orDash(start) + " 至 " + orDash(end)
+                + "    实际" + (progress.isEmpty() ? "--" : progress + "%");
+    }
+
+    // The trimmed value of key, or "" when it is absent, JSON null, blank or the text "null".
+    private static String value(JSONObject task, String key) {
+        if (task.isNull(key)) {
+            return "";
+        }
+        String value = task.optString(key, "").trim();
+        return value.equals("null") ? "" : value;
+    }
+
+    private static String orDash(String value) {
+        return value.isEmpty() ? "--" : value;
+    }
 }
